The embedded web page gives no feedback while it loads and has no recovery when a load fails. The screen stays blank or half-drawn with no sign of progress. If the network is down or the address cannot be reached, the user sees the WebView's own error page with no way to try again except leaving the screen. Also, a subclass that overrides the client factory method has no effect, because that method is never used.

Wanted: a thin progress indicator along the top while a page loads. On failure, a clear tap-to-retry message that reloads the page that failed. A client supplied through the factory method should actually drive the WebView.

Right now the screen is built in `buildWebView`. It creates a WebView, adds it to `webViewLayout` at full size, configures the settings, and installs a plain `new WebViewClient()` and a plain `new WebChromeClient()`. `createView` then makes the WebView visible and calls `loadUrl(mUrl)`. Neither client overrides anything. So the entity never learns when a page starts, how far it has got, when it finishes, or whether it failed. Nothing on the screen reflects any of that.

There is also `getWebViewClient()`. It is protected and looks meant for overriding, and it stores its result in `mWebClient`. But `buildWebView` does not call it; it builds its own client inline. So `mWebClient` stays null for the entity's whole life, and a subclass that overrides the factory changes nothing. That hook is the natural home for the page lifecycle callbacks, so the first decision is to build the loading-aware client there and have `buildWebView` install `getWebViewClient()` instead of a bare client.

The factory keeps its contract in one respect: each call still makes a new client, stores it in `mWebClient` and returns it. What changes is that the client is no longer a default one. I'll update the method's comment to say so, and to say that subclasses overriding it should call through to keep the progress and failure handling. The comment on `mWebClient` ("Holds the last client returned by getWebViewClient") stays true as written.

For progress, `WebChromeClient.onProgressChanged` gives values from 0 to 100, which maps directly onto a horizontal `ProgressBar` with max 100. I'll keep that 100 in a named constant next to the existing ones rather than scatter a bare literal. The bar is created in code like the WebView itself, styled with `android.R.attr.progressBarStyleHorizontal`. It spans the width with wrap-content height, is pinned to the top with `ALIGN_PARENT_TOP`, and starts hidden. It is added to the layout after the WebView, so it draws on top of the page. That avoids a new layout resource: the layout already only hosts code-built views in `webview_layout`.

The visibility rule is simple. In `onProgressChanged` I set the progress. Then I hide the bar when the value reaches the maximum or when the current load has failed, and show it otherwise. For example, a call with 30 sets the bar to 30 and makes it visible. A later call with 100 hides it. Under the present code neither call has any visible effect. `onPageStarted` also resets the bar to 0 and shows it, so a new navigation does not briefly show the previous page's final value. `onPageFinished` hides it, in case the last progress callback arrived below 100.

For failure, I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can plausibly target, and it reports main-frame failures. When it fires, I set a failure flag, remember `failingUrl`, and switch to a failed state. The WebView becomes INVISIBLE, the progress bar is hidden, and a full-size centred `TextView` with a short Chinese "load failed, tap to retry" message is shown. The text matches the language already used in this file's comments. I make the WebView INVISIBLE rather than GONE so the RelativeLayout keeps its size and nothing reflows.

The order of callbacks matters. A failing load runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, hides the error view and makes the WebView visible again. `onReceivedError` sets the flag and shows the failure state. `onPageFinished` hides the bar and, if the flag is still set, applies the failure state again. That keeps the failure view up even if the finish callback would otherwise leave the WebView's own error page showing. It also means a later successful navigation, such as going back through history, clears the failure state on its own without extra bookkeeping in `onKeyDown`.

Retry goes through the click listener on the error view. I reload the remembered failing URL, falling back to `mUrl` if none was recorded. A plain `reload()` is not reliable here: after a failed first load the WebView's current URL may not be the page the user wanted. Say the entity opens `mUrl` while offline. Today the user sees the platform error page, and the back key returns false because `canGoBack()` is false. With the change, the same case shows the retry message, and a tap calls `loadUrl` on that same address. If a link inside a working page fails, `failingUrl` is the link's address, so retry loads the link rather than the page the user came from.

The back key keeps its current meaning. `onKeyDown` still goes back only when `canGoBack()` is true and otherwise returns false so the host handles it. After a failed first load there is no history, so back leaves the screen as before. After a failed inner link, back goes to the previous page, and `onPageStarted` hides the error view as that page loads.

`onDestroy` needs one small addition. It already removes everything from `mWebViewLayout`, which now also detaches the progress bar and the error view, and then hides and destroys the WebView. I add `stopLoading()` before the WebView is hidden and destroyed, so an in-flight load does not keep delivering progress or finish callbacks into views that have just been detached. The comment about the WebView being taken out of its parent before `destroy` stays accurate.

I considered putting the progress handling in a separate overridable chrome-client factory to mirror `getWebViewClient`. Nothing in the class asks for that hook, and adding it would widen the protected surface for no current user. So the chrome client stays built inline in `buildWebView`, as it is today, just as an anonymous class with the one override.

All the callbacks run on the UI thread after `buildWebView` has created the bar and the error view. So the new fields are always set by the time any callback touches them. `createView` still sets the WebView visible and calls `loadUrl(mUrl)` in the same order, and the constructor is untouched. The test that builds the entity from an activity with a `url` extra and a title therefore still compiles and gets the same object.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `Gravity` (centring the message), and `ProgressBar` and `TextView`. All of them come from the Android framework the file already builds against.

A test should pin down three things. Calling `onReceivedError` on the client from `getWebViewClient()` should make the error view visible and the WebView invisible. A following `onPageStarted` should reverse that. A tap on the error view should load the failing URL rather than `mUrl` when the two differ. It is also worth asserting that after `createView` the client installed on the WebView is the same instance stored in `mWebClient`. That check would have caught the factory being bypassed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.control.WaitDialog;
 import com.iflytek.ringdiyclient.phonerings.R;
@@ -35,6 +39,13 @@
     
     private static final String SACLE_PARAM = "mDefaultScale";
     
+    /**
+     * Upper bound of the progress reported by WebChromeClient.onProgressChanged.
+     */
+    private static final int MAX_PROGRESS = 100;
+    
+    private static final String LOAD_FAILED_TIP = "页面加载失败，点击屏幕重试";
+    
     private String mUrl;
     
     private String mTitle;
@@ -47,6 +58,26 @@
      * Holds the last client returned by getWebViewClient.
      */
     private WebViewClient mWebClient = null;
+    
+    /**
+     * Thin bar along the top of the layout that follows the loading progress.
+     */
+    private ProgressBar mProgressBar;
+    
+    /**
+     * Full-size message shown instead of the page when loading fails; a tap retries.
+     */
+    private TextView mErrorView;
+    
+    /**
+     * Set when the current load reported an error, cleared when a new page starts.
+     */
+    private boolean mLoadFailed = false;
+    
+    /**
+     * Address of the last page that failed to load, used by the retry.
+     */
+    private String mFailedUrl;
     
     public WebViewEntity(Context context, Application application, AnimationActivity activity, String url, String title)
     {
@@ -79,12 +110,61 @@
     }
     
     /**
-     * Each call makes a new default client, stores it in mWebClient and returns it.
+     * Each call makes a new client that drives the loading progress bar and the failure view,
+     * stores it in mWebClient and returns it. Subclasses that override this should call through
+     * to keep that behaviour.
      */
     protected WebViewClient getWebViewClient()
     {
-        mWebClient = new WebViewClient();
+        mWebClient = new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadFailed();
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed)
+                {
+                    showLoadFailed();
+                }
+            }
+        };
         return mWebClient;
+    }
+    
+    private void showLoadFailed()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+    
+    private void retryLoad()
+    {
+        String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
     
     @Override
@@ -95,6 +175,7 @@
         mWebViewLayout.removeAllViews();
         if (mWebView != null)
         {
+            mWebView.stopLoading();
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -109,6 +190,30 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         
         webViewLayout.addView(mWebView, layoutParams);
+        
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        webViewLayout.addView(mProgressBar, progressParams);
+        
+        mErrorView = new TextView(mContext);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(LOAD_FAILED_TIP);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        webViewLayout.addView(mErrorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         
         // Returning false leaves every touch to the WebView's own handling.
         mWebView.setOnTouchListener(new View.OnTouchListener()
@@ -140,8 +245,25 @@
         mWebSettings.setDatabasePath(dir);
         mWebSettings.setGeolocationEnabled(true);
         mWebView.requestFocus(View.FOCUS_DOWN);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(getWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= MAX_PROGRESS || mLoadFailed)
+                {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                else
+                {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         
         // 按屏幕宽度相对 480 的比例缩放页面
         int scale = (int) (MyApplication.getInstance().getActivityHelper(mActivity).width / WEB_WIDTH * 100);
